In the paint editor's decal catalog, tapping a decal type or going back from the decal cards swaps the two views in a single frame. Both fill the same area, so it is hard to see that the cards belong to the tapped type, or that back went up a level. Make these two user-driven switches a short fade from one view into the other. Input should follow the new view from the first moment, and a quick back during the fade should reverse it smoothly. Filling the catalog with decals, and switching views from code, should stay instant.

The catalog has two children that fill the same area, the type picker and the strip of cards, and it moves between them purely through visibility. showDecals hides and disables the picker, makes the strip visible and sets showingDecals; showTypes does the reverse. Each is a hard cut: on one frame the picker is drawn, on the next the strip is. Nothing links the two on screen, although going from a type to its cards and back is the one piece of navigation this widget owns.

Two moments deserve a transition: the picker's listener, which runs when a type is chosen, and canClose, which turns a back press on the strip into a return to the picker. Everything else should stay as it is. When setDecals fills the catalog, the strip it opens is the starting state, so there is no earlier view worth fading from. The constructor's call to showTypes is the same sort of case.

So I keep showDecals(int) and showTypes() public and instant, and give the two user paths an animated route beside them. Making the public methods fade would be shorter, but any code that calls them relies on the switch being complete on return, and only taps and back presses need softening.

The obvious tool is scene2d actions, a fade-out on one child and a fade-in on the other. I decide against it because of interruption. A back press halfway through would have to find and remove the running actions. Clearing all actions on a child could also kill ones it runs for itself, and holding references to pooled actions is risky because they can be recycled once finished. A sequence that hides the old view at its end is exactly what goes wrong if it survives a reversal.

Instead I keep one number, stripShare: 0 means the picker alone is drawn, 1 the strip alone, and anything between means both are. act moves it toward whichever end showingDecals asks for, and applyStripShare derives both alphas and both visibility flags from it. There is no separate notion of a running transition, so there is nothing to cancel. A reversal is just a change of target, and the value turns round from where it stands.

A slide would show direction more strongly, but it moves the strip. The editor panel collects the cards through getCards, and those cards get dragged onto the car, so I prefer to leave positions alone. Alpha changes no geometry, and a scene2d group passes its own alpha down to its children when it draws them.

Take a tap on a type with frames of 0.05 seconds. Under the present lines the picker is invisible and the strip fully drawn as soon as showDecals returns. Under the new lines stripShare is still 0 at that point; with a full change set at 0.2 seconds, each frame adds 0.25. The strip's alpha is 0.25, 0.5, 0.75 and 1 over four calls to act, while the picker's is 0.75, 0.5, 0.25 and 0, and the picker turns invisible on the fourth.

Now suppose back is pressed after the second of those frames. The present code has no halfway state, so the picker simply reappears. In the new code canClose finds showingDecals true, switches the target and returns false. The strip goes from 0.5 to 0.25 to 0 over the next two frames, and the picker climbs from 0.5 to 1. Neither view jumps to full or to nothing on the way.

Input must not wait for the drawing. showingDecals still changes at the moment of the switch, so a second back press during the fade to the picker gets true from canClose, just as it does today. The incoming view is also made visible immediately, even at alpha 0, so onLayerSelected still fires with the strip visible and its new cards loaded.

The outgoing view is the new hazard, since it used to be untouchable simply by being invisible. The strip sits above the picker, so while it fades out it would swallow taps meant for the types. I set it to Touchable.disabled while the picker is in use, and restore the value it had when it was built, not a hard-coded one, because the panel may have chosen its own. The picker already receives setEnabled(false) on the way out. That probably blocks its taps, but it has to be checked now that the picker stays drawn for a moment, and so does whether disabling changes its look.

Long frames need care too. Loading a type's cards may make the next delta large; a delta of 0.5 seconds would give a step of 2.5. Math.min and Math.max hold the value at 1 and 0, so the fade simply finishes early, which is better than an alpha out of range. Because the ends are reached exactly, comparing stripShare with its target is safe, and once settled act does nothing beyond its super call.

The instant route has to win over a fade in progress. If new decals arrive while the strip is at 0.5, the switch without animation sets stripShare straight to 1 and applies it, so no half-transparent strip is left behind. The class comment says only one of the two views is visible, which stops being true during a fade, so it has to say that one is in use and the other may still be fading.

A test can drive this with explicit act calls. It should pin that after a tap both children are visible with alphas adding up to 1, that the picker is invisible once 0.2 seconds have passed, and that a reversal at 0.5 continues from 0.5. It should also check that the strip cannot be touched from the moment canClose returns false, and that showDecals(int) and showTypes() leave exactly one visible child without any act call. Code that reads the strip's visibility straight after a back press would now see true for a moment; showingDecals remains the reliable answer.

@@ -1,6 +1,7 @@
 package mobi.briderix.racing.android;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
 
@@ -8,8 +9,9 @@
 
 /**
  * Decal catalog of the paint editor (the client's vinyl list): the decal type picker, and for the
- * chosen type a strip of decal cards that can be dragged onto the car. Only one of the two is
- * visible; back from the strip returns to the picker.
+ * chosen type a strip of decal cards that can be dragged onto the car. Only one of the two is in
+ * use; back from the strip returns to the picker. When the user goes from one to the other, the
+ * view that is left stays drawn for a moment while it fades into the new one.
  */
 public class SizeSliderWidget extends BaseGroup implements Disposable {
 
@@ -27,7 +29,23 @@
      * -1 while no decals were given.
      */
     public int decalsType = -1;
+    /**
+     * Whether the strip is the view in use; changes at once, also when the switch is faded.
+     */
     public boolean showingDecals;
+
+    /**
+     * Seconds a full fade between the picker and the strip takes.
+     */
+    private static final float SWITCH_DURATION = 0.2f;
+    /**
+     * How the strip takes input while it is in use.
+     */
+    private final Touchable stripTouchable;
+    /**
+     * 0 while the picker alone is drawn, 1 while the strip alone is; in between both are.
+     */
+    private float stripShare;
 
     public SizeSliderWidget() {
         TextureAtlas atlas = GameApp.getInstance().getAtlas("atlas/Paint.pack");
@@ -39,13 +57,14 @@
         typePicker = new DecalTypePicker();
         typePicker.setFillParent(true);
         typePicker.setListener(type -> {
-            showDecals(type);
+            showDecals(type, true);
         });
         addActor(typePicker);
 
         decalList = new DecalListPanel(atlas);
         decalList.setFillParent(true);
         addActor(decalList);
+        stripTouchable = decalList.getTouchable();
 
         showTypes();
     }
@@ -62,6 +81,7 @@
         decalList.setItems(decals);
         decalsType = typePicker.populate(decals);
         if (decalsType != -1) {
+            // the strip is the starting view of the new decals, so there is nothing to fade from
             showDecals(decalsType);
         }
     }
@@ -71,25 +91,50 @@
     }
 
     /**
-     * Fills the strip with the cards of the type and shows it.
+     * Fills the strip with the cards of the type and shows it at once, without a fade.
      */
     public void showDecals(int type) {
+        showDecals(type, false);
+    }
+
+    private void showDecals(int type, boolean animated) {
         decalsType = type;
         decalList.loadItems(type);
-        typePicker.setVisible(false);
-        typePicker.setEnabled(false);
-        decalList.setVisible(true);
-        showingDecals = true;
+        switchView(true, animated);
         if (listener != null) {
             listener.onLayerSelected(type);
         }
     }
 
+    /**
+     * Shows the type picker at once, without a fade.
+     */
     public void showTypes() {
-        decalList.setVisible(false);
-        typePicker.setVisible(true);
-        typePicker.setEnabled(true);
-        showingDecals = false;
+        switchView(false, false);
+    }
+
+    /**
+     * Makes the strip or the picker the view in use. Only that view takes input from here on; when
+     * animated, the other one stays drawn until act has faded it out.
+     */
+    private void switchView(boolean toDecals, boolean animated) {
+        showingDecals = toDecals;
+        typePicker.setEnabled(!toDecals);
+        decalList.setTouchable(toDecals ? stripTouchable : Touchable.disabled);
+        if (!animated) {
+            stripShare = toDecals ? 1f : 0f;
+        }
+        applyStripShare();
+    }
+
+    /**
+     * The view in use is always visible, the other one only while some of it is left to fade.
+     */
+    private void applyStripShare() {
+        typePicker.setVisible(!showingDecals || stripShare < 1f);
+        typePicker.getColor().a = 1f - stripShare;
+        decalList.setVisible(showingDecals || stripShare > 0f);
+        decalList.getColor().a = stripShare;
     }
 
     public Array<AchievementCard2> getCards() {
@@ -109,10 +154,26 @@
      */
     public boolean canClose() {
         if (showingDecals) {
-            showTypes();
+            switchView(false, true);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Moves a running fade toward the view in use; a switch back halfway turns it round in place.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        float target = showingDecals ? 1f : 0f;
+        if (stripShare != target) {
+            float step = delta / SWITCH_DURATION;
+            stripShare = showingDecals
+                    ? Math.min(1f, stripShare + step)
+                    : Math.max(0f, stripShare - step);
+            applyStripShare();
+        }
     }
 
     @Override
